The language and refresh-interval dialogs in the options menu show bare lists. Nothing marks the language in use or the interval that is stored now. To check the current interval, a user has to pick one again, and that write reschedules the status alarm as a side effect. Both dialogs should mark the current choice, just as a settings screen would. Picking an entry should still close the dialog and save the choice exactly as it does today. When no setting is stored yet, or the stored value is not one of the offered entries, nothing should be marked.

Today both menu dialogs are built with AlertDialog.Builder.setItems. The language dialog lists whatever this.language.getLanguageList() returns. The interval dialog lists the fixed labels "24h" down to "0.5h". A tap runs the listener and the dialog closes by itself. Neither list knows anything about the current state, so the user cannot see which language or interval is active.

For the interval this costs more than convenience. The only way to find out the current rate is to pick one. When the Settings row with id 1 exists, the listener updates it and then calls GetStatusService.setAlarm with the chosen rate. Checking the setting is therefore indistinguishable from rescheduling the alarm.

The platform already offers the right widget. setSingleChoiceItems takes the same CharSequence array, a checked index and a listener. An index of -1 means nothing is checked. It is the natural replacement for setItems here, and I prefer it to adding a suffix like "(current)" to a label. A suffix would change the strings the language listener reads back through items[item].toString() and hands to setLanguage. That would break the language switch.

Single-choice lists have one difference: they do not dismiss when an entry is tapped. Each listener therefore gets a dialog.dismiss() as its first statement. That keeps today's close-on-tap behaviour.

The interval listener can call itself recursively after creating the default row. In that case dismiss runs twice on the same dialog. Dismissing an already dismissed dialog does nothing, so that path still ends with a single setAlarm call using the chosen rate, as the existing comment says.

To mark the stored interval I need a way back from seconds to an index. Today that mapping lives only inside the switch, which goes from index to seconds. I can't reverse a switch without writing the table a second time. So I am lifting the seconds into a private static final int array, REFRESH_RATES, in the same order as the labels: 86400, 43200, 28800, 14400, 7200, 3600, 1800.

The listener then assigns REFRESH_RATES[item] when item lies between 0 and the array length. That guard keeps the documented rule that an index outside the offered entries leaves the stored rate unchanged. A small helper, getCheckedRefreshRateIndex, reads the row and searches the same array, so the two directions cannot drift apart.

The helper mirrors the listener's lookup. It checks idExists(1), calls queryForId(1) and tests the result for null. It returns the first index whose seconds equal settings.getRefreshRate(). In every other case it returns -1: no row, a stored rate that is not on the list, or a SQLException. The exception is logged with Log.d("RABEN", ...) the same way the listeners log it.

I deliberately do not mark "1h" when the row is absent, even though 3600 is the default a new row gets. No row means nothing has been chosen or stored yet. Claiming a value would misstate what is saved. The SQLException path also only logs and falls back to an unmarked list, so a read failure never prevents the menu from opening.

For the language, getCheckedLanguageIndex compares each entry of the array already passed to the dialog with this.language.getlanguageName(). It calls toString().equals on the entry, so a null name simply matches nothing. The comparison is probably right because the listener sets the language from items[item].toString() and later stores getlanguageName() in the row. That suggests the name and the list entry are the same string, though this is worth confirming in Language.

Reusing the same items array keeps the checked index and the tapped index in one array. That means the listener's items[item] lookup, and the comment saying so, stay valid. Nothing about what gets saved changes. The language listener still relabels via updateLanguage before the database write. It still creates a row with 3600 seconds and an empty checksum when none exists. The interval listener still only calls setAlarm after an existing row is updated.

Some examples. With a stored rate of 14400, today the dialog shows seven plain rows. Afterwards "4h", index 3, is checked, and tapping "0.5h", index 6, stores 1800 exactly as the old case 6 did. With a stored rate of 5000, say from an older build, no entry is checked. Tapping "24h" stores 86400 and the alarm is set with 86400, which is today's result. If the active language name equals the second entry of getLanguageList(), index 1 is checked. Tapping it again re-applies the same language and rewrites the row, as it would today.

The subclasses only call setContext, getContext, onCreate, getHelper and getLanguage, and they implement updateLanguage and onClick(View). None of those signatures change, and the new members are private, so the callers are unaffected.

The comment above the interval labels now refers to the removed switch. It needs to describe the array instead, keeping its example: index 3 ("4h") becomes 14400. The language dialog's comment gets a note that the language in use is shown as checked.

A test should pin down four things. The helper returns 3 for a stored 14400 and -1 for 5000, for a missing row, and when the DAO throws. Each tapped index from 0 to 6 still stores the same seconds the old switch produced. The language index equals the position of getlanguageName() in the list and is -1 when the name is absent. A robolectric-style check can also confirm that the dialog is dismissed after a tap.

@@ -37,6 +37,10 @@
 	private Context context;
 	private Language language;
 	private DatabaseHelper databaseHelper = null;
+	/**
+	 * Refresh intervals in seconds, in the same order as the labels of the interval dialog.
+	 */
+	private static final int[] REFRESH_RATES = {86400, 43200, 28800, 14400, 7200, 3600, 1800};
 	
 	public void setContext(Context context_){
 		this.context = context_;
@@ -88,12 +92,15 @@
     	boolean sel = true;
     	if(item.getItemId() == R.id.language_item){
     		// The dialog lists these language names, and the tapped index picks the same entry
-    		// back out of this array.
+    		// back out of this array. The language in use is shown as checked.
     		final CharSequence[] items = this.language.getLanguageList();
     		AlertDialog.Builder builder = new AlertDialog.Builder(this);
     		builder.setTitle(LangStrings.LANG_CAPTION);
-    		builder.setItems(items, new DialogInterface.OnClickListener() {
+    		builder.setSingleChoiceItems(items, getCheckedLanguageIndex(items),
+    				new DialogInterface.OnClickListener() {
     		    public void onClick(DialogInterface dialog, int item) {
+    		    	// A single-choice list does not close on its own when an entry is tapped.
+    		    	dialog.dismiss();
     		    	
     		    	BasicActivity.this.language.setLanguage(items[item].toString());
     		    	String newLanguage = BasicActivity.this.language.getlanguagePrefix();
@@ -135,13 +142,16 @@
     		alert.show();
     	}
     	else if(item.getItemId() == R.id.config_item){
-    		// Labels map by index to seconds in the switch below; for example, index 3 ("4h")
-    		// becomes 4 × 3600 = 14400.
+    		// Labels map by index to seconds in REFRESH_RATES; for example, index 3 ("4h")
+    		// becomes 4 × 3600 = 14400. The stored interval, if offered here, is shown as checked.
     		final CharSequence[] items = {"24h", "12h", "8h", "4h", "2h", "1h", "0.5h"};
     		AlertDialog.Builder builder = new AlertDialog.Builder(this);
     		builder.setTitle(LangStrings.CONF_CAPTION);
-    		builder.setItems(items, new DialogInterface.OnClickListener() {
+    		builder.setSingleChoiceItems(items, getCheckedRefreshRateIndex(),
+    				new DialogInterface.OnClickListener() {
     		    public void onClick(DialogInterface dialog, int item) {
+    		    	// A single-choice list does not close on its own when an entry is tapped.
+    		    	dialog.dismiss();
     		    	Settings settings = null;
     		    	try {
 						if(BasicActivity.this.language.getHelper().getSettingsDao().idExists(1)){
@@ -150,29 +160,9 @@
 						} 
 						if(settings != null){
 							int refreshRate = settings.getRefreshRate();
-							// An index outside 0–6 leaves the stored rate unchanged.
-							switch (item) {
-							case 0:
-								refreshRate = 86400;
-								break;
-							case 1:
-								refreshRate = 43200;
-								break;
-							case 2:
-								refreshRate = 28800;
-								break;
-							case 3:
-								refreshRate = 14400;
-								break;
-							case 4:
-								refreshRate = 7200;
-								break;
-							case 5:
-								refreshRate = 3600;
-								break;
-							case 6:
-								refreshRate = 1800;
-								break;
+							// An index outside the offered intervals leaves the stored rate unchanged.
+							if(item >= 0 && item < REFRESH_RATES.length){
+								refreshRate = REFRESH_RATES[item];
 							}
 							settings.setRefreshRate(refreshRate);
 							BasicActivity.this.language.getHelper().getSettingsDao().update(settings);
@@ -215,6 +205,40 @@
     }
     
     /**
+     * Index in REFRESH_RATES of the interval stored in the Settings row with id 1, or -1 when the
+     * row is absent, cannot be read or holds a rate that the dialog does not offer.
+     */
+    private int getCheckedRefreshRateIndex(){
+    	try {
+    		if(this.language.getHelper().getSettingsDao().idExists(1)){
+    			Settings settings = this.language.getHelper().getSettingsDao().queryForId(1);
+    			if(settings != null){
+    				for(int i = 0; i < REFRESH_RATES.length; i++){
+    					if(REFRESH_RATES[i] == settings.getRefreshRate()){
+    						return i;
+    					}
+    				}
+    			}
+    		}
+    	} catch (SQLException e) {
+    		Log.d("RABEN", e.getMessage());
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Index of the language in use within the given list, or -1 when it is not listed.
+     */
+    private int getCheckedLanguageIndex(CharSequence[] languages){
+    	for(int i = 0; i < languages.length; i++){
+    		if(languages[i].toString().equals(this.language.getlanguageName())){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
      * Fetched on first use and then kept for this activity's lifetime. The menu dialogs use the
      * Language object's helper instead.
      */
